A merge session can only hand out a command that accepts or rejects one delta at a time. Anyone who wants to settle several deltas together has to combine the commands by hand, or leave the user with one undo step per delta. Let a caller ask the session for one command that accepts, or one that rejects, a given group of deltas in the order supplied, undone and redone as a unit. Each delta must be evaluated against the state its predecessors leave behind. Deltas that cannot be applied are skipped, and an empty group gives a command that cannot be executed. Existing callers and implementers must keep working.

Today getAcceptCommand and getRejectCommand each take exactly one Delta and return one Command. Nothing next to them accepts a group. A caller holding deltas A and B has to ask twice, and if it runs the two commands separately on a command stack, the user gets two undo entries for what felt like one action. The need is real on both sides, accepting and rejecting, so I want the same shape for each.

The obvious approach is to loop over the group, collect every command and put them all into a CompoundCommand before anything runs. I do not trust that here. The command for a delta probably depends on what is already resolved, since accepting one delta may bring along others it relies on. If both A and B rely on the same third delta, commands built up front could each carry the work for it, and the second would apply it again. Asking for B's command only after A's has run gives the caller the same sequence of requests and executions it would have made by hand.

So I make a small CompoundCommand subclass, DeltaSequenceCommand, that holds the deltas and a function from a delta to its command. Its execute goes through the deltas and calls appendAndExecute with the command obtained at that moment. Each command that runs is kept by the compound, so the inherited undo reverses them in the opposite order and redo replays them. The accept and reject variants then differ only in the method reference they pass, which avoids writing the sequencing twice.

Compatibility shapes the rest. MergeSessionImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they can be written purely in terms of the single-delta methods the implementation already supplies. Using the same names with a Collection parameter leaves calls such as getAcceptCommand(delta) in ModelMergeController resolving to the method they use now. Default methods and java.util.function need Java 8, so the build's source level still has to be checked.

The empty group needs a decision. A plain CompoundCommand decides whether it can execute from the commands it contains, and this one contains none until it runs, so it would always look unexecutable. I override prepare to answer from the delta list instead: with A and B it returns true, with an empty collection it returns false. It cannot promise more than that, because finding out whether B's command is executable before A has run is exactly the premature question I am avoiding.

That leaves commands that turn out to be null or not executable when their turn comes. appendAndExecute returns false for those and does not keep them, so the sequence moves on to the next delta. It also logs a runtime exception from a member command and carries on, instead of undoing the whole group as the ordinary compound execute does. I accept that and say in the comment that such deltas are skipped; a caller who needs to know whether anything is left can ask getUnresolvedDeltaCount.

The command is created at one moment and executed later, so it must not read the caller's collection live. If the caller passes a list of unresolved deltas that shrinks as they are resolved, iterating it during execution could fail with a concurrent modification. Copying into a new ArrayList in the constructor fixes both the membership and the order at the time of the request.

Take A and B as a concrete case. Under the present interface there is no call that takes both; two calls give two commands. With the new method, one command comes back with neither delta's command requested yet, executing it requests and runs A's and then B's, and a single undo reverts B and then A. A test should pin that order with a stub session that records requests, and also cover the empty collection, a null command in the middle, the reject side, and clearing the source collection before execution.

@@ -1,8 +1,13 @@
 package com.ibm.xtools.comparemerge.emf.internal;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 
 /**
  * Provides a set of methods to resolve deltas in a comparison scope.
@@ -29,11 +34,37 @@
    public Command getAcceptCommand(Delta delta);
 
    /**
+    * Get a single command that will accept the given deltas in iteration order.
+    * 
+    * @param deltas
+    *           the deltas to accept
+    * @return the command, not executable if there are no deltas
+    * @see DeltaSequenceCommand
+    */
+   public default Command getAcceptCommand(Collection<? extends Delta> deltas)
+   {
+      return new DeltaSequenceCommand(deltas, this::getAcceptCommand);
+   }
+
+   /**
     * Get a compound command that will reject this delta correctly.
     * 
     * @return the command
     */
    public Command getRejectCommand(Delta delta);
+
+   /**
+    * Get a single command that will reject the given deltas in iteration order.
+    * 
+    * @param deltas
+    *           the deltas to reject
+    * @return the command, not executable if there are no deltas
+    * @see DeltaSequenceCommand
+    */
+   public default Command getRejectCommand(Collection<? extends Delta> deltas)
+   {
+      return new DeltaSequenceCommand(deltas, this::getRejectCommand);
+   }
 
    /**
     * Get the number of currently unresolved deltas.
@@ -81,4 +112,34 @@
     * Indicate whether this session can immediately resolve deltas when they are created.
     */
    public void setAutoResolve(boolean autoResolve);
+
+   /**
+    * Resolves several deltas as one undoable step. The command for a delta is only obtained after
+    * the deltas before it were handled; a delta whose command cannot be executed is skipped.
+    */
+   class DeltaSequenceCommand
+         extends CompoundCommand
+   {
+      private final List<Delta> deltas;
+      private final Function<Delta, Command> commandProvider;
+
+      DeltaSequenceCommand(Collection<? extends Delta> deltas, Function<Delta, Command> commandProvider)
+      {
+         this.deltas = new ArrayList<Delta>(deltas);
+         this.commandProvider = commandProvider;
+      }
+
+      @Override
+      protected boolean prepare()
+      {
+         return !deltas.isEmpty();
+      }
+
+      @Override
+      public void execute()
+      {
+         for (Delta delta : deltas)
+            appendAndExecute(commandProvider.apply(delta));
+      }
+   }
 }
